The XML stack minor handed to the TCT loop's configure method goes to the base class and also fixes the minor version used for the block configuration. If the block configuration is needed in an older minor, the whole loop has to be told it runs on an older stack, which is wrong for everything else.

Let whoever sets up the loop put an upper limit on the block configuration's minor alone. It must work whether given before or after configuring, survive reconfiguring, never raise the minor, and reject negative values. Without a limit, nothing changes.

Today configure passes its four arguments to super.configure and then builds a BlockConfigWriter directly from xmlStackMinor. One number therefore does two jobs: it tells the base which XML stack is in use, and it picks the version of the block configuration. There is no way to separate the two from outside, because the writer sits in a private field that only configure fills.

The need appears when the stack is newer than what the block configuration should conform to. With configure called for minor 2, the base hears 2 and the writer is built with 2. The only way to get a writer for 1 is to pass 1, and then the base hears 1 as well. What the base does with that value still has to be checked, but it is a false statement about the stack either way.

I want a limit rather than a fixed override. An override could ask for a minor above the configured stack, which makes no sense, and it would need a rule for that case. With Math.min the writer gets the smaller of the stack minor and the limit, so the limit can only lower the result. Starting the limit at Integer.MAX_VALUE means an untouched loop yields exactly xmlStackMinor, with no separate flag for whether a limit is present. Passing that same value later lifts the limit again.

Another route would be a further parameter on configure. That method overrides the one in ALoopBase, so code working through the base type would never reach the extra parameter, and the four-argument form would have to stay regardless. A setter, setMaxBlockConfigMinor, leaves the configure signature alone. The call to super.configure keeps receiving the original minor, which is the whole point of separating the two.

Order of calls is the awkward part. If the limit only counted at the next configure, setting it afterwards would silently do nothing. So configure also remembers the stack minor, and the setter rebuilds the writer when one already exists and the resulting minor really differs. If the result is the same, the existing writer stays, so createXmlReader goes on returning the same object. Before configure there is no writer, and the setter merely stores the limit; createXmlReader still returns null at that point, as it does now.

Some values to check this against. Stack minor 2 with no limit gives a writer for 2 both before and after. Stack minor 2 with limit 1 gives a writer for 1 where it used to be 2, while the base still gets 2. Stack minor 1 with limit 2 gives 1, because the limit does not raise anything. Configuring with 1 and then 2 under a limit of 1 leaves a new writer for 1, so the existing remark that only the writer for 2 remains needs the condition that no limit applies. The remark in createXmlReader that the writer comes from configure also needs widening.

A negative limit cannot be a version, so it is refused with an IllegalArgumentException before anything is stored, leaving the former limit and writer in place. Zero is allowed and would build the writer with 0; whether BlockConfigWriter supports that is its own matter, just as it is today when configure is called with 0. A reader that createXmlReader has already handed out is not altered by a later limit, so the limit should be set before reading starts. If ALoopBase keeps the reader it once obtained, the same caution applies there, and that is worth checking.

A test in the same package can call createXmlReader directly. It should pin down that the same object comes back after setting a limit that changes nothing, that a different one comes back after a limit below the stack minor, and that a negative limit throws and leaves the current writer in place. Confirming the actual minor probably means looking at what the writer produces. The limit set before configure deserves a case of its own, as does one that survives a second configure.

@@ -2,7 +2,9 @@
  * Connects the loop with metadata id com.dravera.ssp.xmlmodel.v1.rpl.tct to a binary reader chain
  * and an XML reader. The metadata limits both version and format to exactly 1.1. configure must
  * run first: it passes the versions to ALoopBase and then builds a BlockConfigWriter from the XML
- * stack minor. createXmlReader returns that reader. createBinReader wires a new buffer, value
+ * stack minor, lowered to the limit of setMaxBlockConfigMinor if one is set. The limit may be set
+ * before or after configure and never reaches ALoopBase. createXmlReader returns that reader.
+ * createBinReader wires a new buffer, value
  * reader and BlockTaskConfigTableReader each time it is called.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.generic;
@@ -39,6 +41,16 @@
 	 */
 	private IXmlReader xmlReader;
 
+	/**
+	 * The XML stack minor of the last configure call
+	 */
+	private int configuredXmlMinor;
+
+	/**
+	 * The highest minor version for the block configuration, unlimited by default
+	 */
+	private int maxBlockConfigMinor = Integer.MAX_VALUE;
+
 	/* (non-Javadoc)
 	 * @see com.dravera.ssp.xmlmodel.safetyloop.generic.ALoopBase#configure(int, int, int, java.lang.String)
 	 */
@@ -46,9 +58,33 @@
 	public void configure(int binaryStackVersion, int xmlStackMajor, int xmlStackMinor, String loopVersionString) {
 		// The base gets all four arguments, and only xmlStackMinor is reused for the XML side.
 		super.configure(binaryStackVersion, xmlStackMajor, xmlStackMinor, loopVersionString);
+		this.configuredXmlMinor = xmlStackMinor;
 		// A repeated configure discards the earlier writer. With minor 1 and then minor 2, only
-		// the writer for 2 remains.
-		this.xmlReader = new BlockConfigWriter(xmlStackMinor);
+		// the writer for 2 remains, unless a limit lowers it.
+		this.xmlReader = new BlockConfigWriter(getBlockConfigMinor());
+	}
+
+	/**
+	 * Limits the minor version of the block configuration without changing the XML stack minor
+	 * known to the base. The limit stays in force for later configure calls. A reader that was
+	 * already handed out is not affected.
+	 *
+	 * @param maxMinor the highest minor version to use, Integer.MAX_VALUE for no limit
+	 */
+	public void setMaxBlockConfigMinor(int maxMinor) {
+		if (maxMinor < 0) {
+			throw new IllegalArgumentException("Negative minor version: " + maxMinor);
+		}
+		int previousMinor = getBlockConfigMinor();
+		this.maxBlockConfigMinor = maxMinor;
+		// Before configure there is no writer to replace, configure applies the limit itself.
+		if (this.xmlReader != null && getBlockConfigMinor() != previousMinor) {
+			this.xmlReader = new BlockConfigWriter(getBlockConfigMinor());
+		}
+	}
+
+	private int getBlockConfigMinor() {
+		return Math.min(this.configuredXmlMinor, this.maxBlockConfigMinor);
 	}
 
 	
@@ -71,7 +107,8 @@
 	@Override
 	protected IXmlReader createXmlReader()
 		throws SafetyloopException {
-		// Returns the writer stored by configure, which is null if configure was never called.
+		// Returns the writer stored by configure or replaced by setMaxBlockConfigMinor. It is null
+		// if configure was never called.
 		return this.xmlReader;
 	}
 
